When a shop home page is opened for a result, the task always uses the fixed request code 60234 in `startActivityForResult`. A screen that opens shop home pages from more than one place cannot tell in `onActivityResult` which of them returned, and any other result flow on the same screen that already uses 60234 would clash.

Callers should be able to choose the request code per load. Existing callers must keep getting 60234 without any change. A negative code, which would quietly stop the result from coming back, should be refused before the loading dialog appears.

The task has four outcomes. A negative `target` builds a `WeShopShopHomeView` inside the given container. Zero starts `BaseActivity` with `startActivity`. One casts the context to `Activity` and calls `startActivityForResult(this.intent, 60234)`. The 60234 is a literal in that call, and the javadoc on `target` repeats it. Nothing a caller passes can change it.

The one call site I know of, in `ActionDispatcher`, passes `target` 1 and nulls for container and layout parameters. So the for-result path is the one in real use. Whatever activity receives the result probably checks for 60234 in `onActivityResult`. That works only while every shop home load on that screen means the same thing. If a screen opens shop pages from two different widgets and needs to refresh different parts afterwards, it has no way to tell the two returns apart. A second feature on the same activity that happened to pick 60234 would be confused with this one. The number belongs to the caller's bookkeeping, so the caller should be able to supply it.

The option belongs in the constructor, because that is where everything else about the task is fixed. `target`, `innerItem`, `container` and `layoutParams` all arrive there and are kept in fields until `onPostExecute`.

I could instead give meaning to target values above 1. The `target` javadoc says any other non-negative value starts nothing, so the slot is open. But packing a request code into `target` would mix two ideas in one integer. It would also make "2 means request code 2" collide with whatever the next target kind turns out to be. A setter called after construction is also poor. The constructor already shows the dialog, so the task is live from the moment it exists, and a value set later is easy to forget before `execute()`. A separate constructor parameter keeps the request code beside the other per-load settings.

Compatibility decides the shape. The existing six-argument constructor has to keep working and keep yielding 60234, because `ActionDispatcher` calls it as it is. I will keep that constructor and have it delegate to a new seven-argument constructor, passing a named constant for the old value. The constant holds the same 60234 as before. I will make it public so receiving code can compare against the name instead of repeating the digits. The seven-argument constructor takes over the assignments and the dialog creation. The old one becomes a single `this(...)` call, so the two construction paths cannot drift apart.

The value lands in a new `requestCode` field, assigned next to `layoutParams`. The branch for `target == 1` then reads `this.requestCode` instead of the literal. The cast to `Activity` stays exactly as it is. The intent extras, the no-history flag and the `target == 0` branch are unaffected. The code is used only in that one call, so the container path and the plain start path behave as before.

Negative numbers need a decision. For `startActivityForResult`, a negative request code means the platform delivers no result at all. A caller passing -1 would get a `target == 1` load that quietly acts like `target == 0`, which is surely not what anyone choosing target 1 intends. I will reject negative values with an `IllegalArgumentException`. Where the check sits matters. The constructor shows the loading dialog as its last step, so the check has to come first. If it came after the show, a rejected task would leave a dialog on screen that no `onPostExecute` would ever dismiss. I will put the check at the very top of the seven-argument constructor, before any field is assigned.

I will apply the check whatever the `target` is, even though the code only matters for target 1. A caller passing a negative number has made a mistake either way. Checking only for target 1 would make the rule depend on an unrelated argument. The javadoc for the parameter will say the value is used only when `target` is 1 and must not be negative. I will not impose an upper bound. Some activity bases restrict request codes to 16 bits, but I do not know what `BaseActivity`'s host activities require, and the current default fits comfortably anyway.

A caller that builds the task with a non-default code may want to read it back later, for example when the task object is handed around before `execute()` and the same object decides how to match the result. A plain `getRequestCode()` returning the field covers that. It sits next to the constructors, since it concerns how the task was configured.

Two comments become wrong once the literal goes away. The javadoc on `target` says 1 starts the activity "with request code 60234". It will now say "with the task's request code", and the new field's javadoc explains the default and the non-negative rule. The comment above the start branches explains why target 1 needs an `Activity` context. I will extend it to say the result comes back under this task's request code. The header comment at the top of the file describes what the task does without mentioning codes, so I will add one sentence there about the default and the override.

Consider the default case first: a call like the one in `ActionDispatcher`, with target 1 and no request code. Today the task ends in `startActivityForResult(intent, 60234)`. Afterwards the six-argument constructor forwards `DEFAULT_REQUEST_CODE`, which is 60234, so the call is identical. Now take a new caller that passes target 1 and request code 7. Today that call cannot be expressed. Afterwards `onPostExecute`, on a successful result, calls `startActivityForResult(intent, 7)`, and `getRequestCode()` returns 7. A caller passing target 1 and request code -1 gets an `IllegalArgumentException` from the constructor, and no loading dialog appears. A caller passing target -1 with request code 7 builds the view in the container exactly as before, and the 7 is simply stored.

The failure paths are unchanged. When `this.result` is null or its status is not successful, `onPostExecute` posts to the UI handler without reaching the start branches, so the request code plays no part. The dialog is still dismissed at the end of `onPostExecute` as before.

A test should pin down four things. The six-argument constructor with target 1 still leads to `startActivityForResult` with 60234. The seven-argument constructor with target 1 and 7 leads to 7, and `getRequestCode()` reports 7. A negative request code throws before `LoadingDialog.show()` is reached. Target 0 still uses `startActivity` whatever request code is given.

@@ -3,7 +3,8 @@
  * WeShopShopHomeView inside a given container. The constructor shows a loading dialog at once.
  * doInBackground fetches the page with the action item's parameters and stores the parsed
  * ShopHomeResult in a field. onPostExecute reads that field, not its argument, to decide what to
- * show. The dialog is dismissed at the end of onPostExecute.
+ * show. The dialog is dismissed at the end of onPostExecute. When the activity is started for a
+ * result, the request code is 60234 unless the caller passes another, non-negative one.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class ShopHomeLoadTask extends AsyncTask
 {
 
+    /**
+     * 默认请求码: the request code used for target 1 when the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private LoadingDialog loadingDialog;                    // 加载动画层
 
     private ShopHomeResult result;                          // 店铺主页结果对象
@@ -34,9 +40,16 @@
 
     /**
      * A negative value builds the view in the container; 0 starts the activity plainly; 1 starts
-     * it for a result with request code 60234; any other non-negative value starts nothing.
+     * it for a result with the task's request code; any other non-negative value starts nothing.
      */
     private int target;                                     // 执行框架目标
+
+    /**
+     * Request code passed to startActivityForResult when target is 1; DEFAULT_REQUEST_CODE
+     * unless the caller gives another. Never negative, so the started activity always reports
+     * back through onActivityResult.
+     */
+    private int requestCode;                                // 请求码
 
     private InnerItem innerItem;                            // 内部项对象
 
@@ -59,6 +72,32 @@
                             InnerItem innerItem, LayoutRelative container,
                             RelativeLayout.LayoutParams layoutParams)
     {
+        this(context, actionItem, target, innerItem, container, layoutParams,
+             DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造方法, with a caller-chosen request code for target 1
+     * @param context 上下文对象
+     * @param actionItem 动作项对象
+     * @param target 执行框架目标
+     * @param innerItem 内部项对象
+     * @param container 容器对象
+     * @param layoutParams 参数对象
+     * @param requestCode 请求码, used only when target is 1; must not be negative
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public ShopHomeLoadTask(Context context, ActionItem actionItem, int target,
+                            InnerItem innerItem, LayoutRelative container,
+                            RelativeLayout.LayoutParams layoutParams, int requestCode)
+    {
+
+        // Checked before the loading dialog is shown, so a rejected task leaves no dialog behind.
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: "
+                                               + requestCode);
+        }
 
         this.context = context;
         this.actionItem = actionItem;
@@ -66,12 +105,22 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
 
         // 创建一个加载框对象
         this.loadingDialog = LoadingDialog.create(this.context);
         // Shown in the constructor, before the task runs, so the dialog stays visible for the
         // whole fetch.
         this.loadingDialog.show();
+    }
+
+    /**
+     * 获取请求码
+     * @return the request code this task uses when target is 1, for matching in onActivityResult
+     */
+    public int getRequestCode()
+    {
+        return this.requestCode;
     }
 
     @Override
@@ -117,7 +166,8 @@
                     }
 
                     // Target 1 casts the context to Activity, so that path needs an Activity
-                    // context rather than any Context.
+                    // context rather than any Context; the result comes back under this task's
+                    // request code.
                     if (this.target == 0)
                     {
                         this.context.startActivity(this.intent);
@@ -126,7 +176,7 @@
                     else if (this.target == 1)
                     {
                         ((Activity) this.context).startActivityForResult(this.intent,
-                                60234);
+                                this.requestCode);
                     }
 
                 }
